Starting a talk on a camera whose live sound is on switches that sound off, but nothing switches it back on when the talk ends. The user then has to notice the silence and press the mute button after every talk. The sound should come back however the talk ends, and only on the camera that the talk silenced. A camera that was already muted must stay muted, and a mute choice the user makes during the talk must win. If another camera is selected meanwhile, the sound returns once the silenced camera is selected again. Leaving the page must still leave it muted.

The problem sits in toggleTalk. When no talk is running and RECORD_AUDIO is granted, it calls startTalk, reads getMuteValue and, if the value is exactly 0, calls setMute for LIVE with 1. Here 0 means that live sound is on and 1 means that it is off. Switching the sound off is sensible, because the phone's speaker would otherwise feed the microphone. The fault is that this is a temporary need with a permanent effect.

The other half of toggleTalk only calls stopTalk(true), and stopTalkIfActive does the same. The 2023 message, which reports that a talk is over, only calls mView.talkOver(). None of these three paths touches the mute value, and none could do so correctly, because nothing remembers whether the talk or the user switched the sound off.

Take a camera with mute value 0. The user presses the talk button, so the value becomes 1, and then presses it again to stop. Under the present lines the value is still 1 and the camera stays silent. Under the new lines the first press also records the camera's devId, and the second press finds that devId, forgets it and calls setMute with 0, so the user is back where they started.

Now take a camera that the user had already muted, so getMuteValue gives 1 when the talk starts. The condition is false today, and it stays false in the new code, so no devId is recorded and no setMute call is made. Stopping the talk finds nothing to restore and the camera remains at 1. This case rules out the simplest repair, which is to call setMute with 0 after every stopTalk, because that would override a deliberate mute.

I also considered a single Boolean instead of device ids. It breaks as soon as the user selects another camera in the grid, since switchCamera does not stop a talk. The flag would then be applied to whichever camera is current when the talk ends, and could open the sound of a camera that the talk never silenced. A set of devIds ties each pending restore to its own camera, and it also copes with talks started on two cameras in turn.

The restore therefore acts only on currentDevId. If the current camera is not in the set, nothing is sent and the entries for other cameras stay. When switchCamera selects a recorded camera again, it restores the sound there, provided no talk is running. I place that call after resetOperationView, so the view has been reset before the mute result can arrive as a message. This assumes that setMute addresses the selected camera, which is probably so, because it takes no device argument, but it still has to be checked in the model.

The explicit stop paths and the 2023 message need slightly different rules. When the user stops the talk, I restore straight after stopTalk(true) without asking isTalking, because the model may still report true until the stop has completed. When 2023 arrives, I do ask. The message could belong to an earlier talk while a new one has already begun, and opening the speaker in the middle of that new talk would bring back the echo that the mute prevents.

That check relies on isTalking no longer returning true by the time 2023 is delivered. It probably holds for a message that announces the end, but it should be confirmed against the model. If it did not hold, a talk ended by the device would leave the sound off as it is now, while a user's own stop would still restore it. Handling 2023 twice is harmless, because removing the devId succeeds only once and a second call sends nothing.

The mute button needs care as well. It is wired to refreshCameras, which simply toggles mute on the model. If the user opens the sound during a talk and then closes it again, the final state is their own choice, yet a leftover devId would reopen the sound when the talk stops. So refreshCameras now forgets the current camera's devId before toggling. From that moment the talk has no claim on that camera's sound, whichever way the toggle went.

onPause is the most delicate place. It drops pending messages first, then stops the talk and the recording, and then sets mute to 1 before deinitializing page 0. Stopping the talk can produce a fresh 2023 after the queue was emptied, and with a recorded devId that message would switch the sound on again while the page is in the background. I clear the whole set before stopTalk, so leaving the page ends in mute exactly as it does today. I call stopTalk directly there and not through the restoring helper, because unmuting just before muting would be pointless.

Clearing the whole set on pause also drops a restore still owed to a camera that is not selected. I accept that. The selected camera stays muted after a pause, and it would be odd for another one to regain its sound later because of a talk from before the pause. Keeping the entries would also mean tracking them through deinitPageCameras, which is more than this problem needs.

I considered remembering the previous mute value and writing it back, but the only value that ever triggers the automatic mute is 0, so membership in the set says everything. I also decided against checking getMuteValue before restoring. If the user starts and stops a talk quickly, the value may still read 0 while the request for 1 is on its way, and skipping the restore would leave the camera silent. Sending 0 unconditionally for a recorded camera avoids that, as long as the model handles the requests in order.

No caller has to change, because toggleTalk, stopTalkIfActive, refreshCameras and switchCamera keep their signatures and return types. What callers will notice is an additional setMute call with 0 once a silenced camera's talk is over. Its outcome should come back through the existing 2024 branch, so muteView updates the button, and a failed restore shows the same R.string.fail toast as any other failed mute request. The comments on toggleTalk and refreshCameras describe only the old behaviour, so they need to be corrected as well.

A test with a fake model should pin down the two starting values first: 0 ends at 0 after a start and a stop, and 1 never causes a setMute call. It should then cover a talk ended by 2023 alone, a 2023 that arrives while isTalking is true, and a mute toggle during the talk. The last two cases are selecting another camera and coming back, where only the silenced camera may receive 0, and onPause followed by a late 2023, where the last setMute value must remain 1.

@@ -37,6 +37,11 @@
      */
     var cameraController: MultiCameraModel
     /**
+     * devIds of the cameras whose live sound was switched off for a talk and is still to be
+     * switched on again. A camera that was already muted when its talk started is never added.
+     */
+    private val talkMutedDevIds = mutableSetOf<String>()
+    /**
      * Both outcomes first stop the record refresh and re-enable the other controls. Only arg1 == 0
      * means success, and then obj must be the saved file path.
      */
@@ -60,7 +65,11 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            2023 -> mView.talkOver()
+            2023 -> {
+                mView.talkOver()
+                // The message may belong to an earlier talk, so a running one keeps its mute.
+                restoreSoundIfNotTalking()
+            }
             2024 -> if (msg.arg1 == 0) {
                 val value = msg.obj as Int
                 mView.muteView(value)
@@ -101,6 +110,9 @@
         // The null token removes every pending callback and message, so results queued before the
         // pause never reach the view.
         mHandler?.removeCallbacksAndMessages(null)
+        // The page is left muted. Stopping the talk can still send a talk-over message after this
+        // point, and it must not switch the sound on again in the background.
+        talkMutedDevIds.clear()
         cameraController.stopTalk(true)
         cameraController.stopRecording(true)
         cameraController.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
@@ -197,7 +209,45 @@
 
     fun stopTalkIfActive() {
         if (cameraController.isTalking() == true) {
-            cameraController.stopTalk(true)
+            stopTalkAndRestoreSound()
+        }
+    }
+
+    /**
+     * Restores without asking isTalking, because the model may still report the talk as running
+     * right after stopTalk.
+     */
+    private fun stopTalkAndRestoreSound() {
+        cameraController.stopTalk(true)
+        restoreSoundAfterTalk()
+    }
+
+    /**
+     * Switches live sound off for a talk when the mute value is exactly 0, and remembers the
+     * current camera so that its sound can be switched on again afterwards.
+     */
+    private fun muteForTalk() {
+        val muteValue = cameraController.getMuteValue()
+        if (muteValue != null && muteValue == 0) {
+            currentDevId?.let { talkMutedDevIds.add(it) }
+            cameraController.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
+        }
+    }
+
+    /**
+     * Switches live sound on again if a talk switched it off on the current camera. Entries of
+     * other cameras are kept until those cameras are selected again.
+     */
+    private fun restoreSoundAfterTalk() {
+        val devId = currentDevId ?: return
+        if (talkMutedDevIds.remove(devId)) {
+            cameraController.setMute(ICameraP2P.PLAYMODE.LIVE, 0)
+        }
+    }
+
+    private fun restoreSoundIfNotTalking() {
+        if (cameraController.isTalking() != true) {
+            restoreSoundAfterTalk()
         }
     }
 
@@ -238,22 +288,20 @@
     }
 
     /**
-     * If talking, stops. Otherwise, with RECORD_AUDIO granted, it starts talk and, when the mute
-     * value is exactly 0, sets it to 1 for LIVE mode. Without the permission it only requests it
+     * If talking, stops and switches live sound on again if the talk had switched it off.
+     * Otherwise, with RECORD_AUDIO granted, it starts talk and, when the mute value is exactly 0,
+     * sets it to 1 for LIVE mode until the talk ends. Without the permission it only requests it
      * with code 11, and talk is not started.
      */
     fun toggleTalk() {
         if (cameraController.isTalking() == true) {
-            cameraController.stopTalk(true)
+            stopTalkAndRestoreSound()
         } else {
             val checkPermissionUtils =
                 CheckPermissionUtils(context as Activity)
             if (checkPermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
                 cameraController.startTalk()
-                val muteValue = cameraController.getMuteValue()
-                if (muteValue != null && muteValue == 0) {
-                    cameraController.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
-                }
+                muteForTalk()
             } else {
                 PermissionHelper.requestPermission(
                     context,
@@ -266,9 +314,11 @@
     }
 
     /**
-     * Only toggles mute on the model.
+     * Toggles mute on the model. The user's choice replaces the mute made for a talk, so the end
+     * of that talk no longer changes the sound of the current camera.
      */
     fun refreshCameras() {
+        currentDevId?.let { talkMutedDevIds.remove(it) }
         cameraController.toggleMute()
     }
 
@@ -320,6 +370,8 @@
             val oldIndex = cameraController.previousIndex
             mView.updateMutliCameraGridViewByItem(oldIndex, to!!)
             mView.resetOperationView()
+            // The talk on this camera may have ended while another camera was selected.
+            restoreSoundIfNotTalking()
             cameraController.getCurrentCamera()?.isPreview?.let { mView.updateTabLayout(it) }
         } else {
             cameraController.getCurrentCamera()?.isPreview?.let { mView.updateTabLayout(it) }
